A find-expertise quest's summary keeps its matches as four separate stage counts, and these are only ever copied from the server. When someone shortlists or dismisses a match, calling code has to work out which two counts to change and adjust each one itself. A single slip leaves the stages out of step until the next server copy.

The summary should handle this itself: move one match between stages, refuse a move out of an empty stage, and report the count for a stage and the total over all stages. The stored fields and the server mapping must stay as they are.

The summary holds its stage counts as plain mutable integers such as `matchesToReviewCount` and `matchesShortlistedCount`, and the comment above them says that they are copied as-is from the server message. Nothing in that description ties the four numbers together. To the class they are independent values, although a match that leaves one stage always arrives in another.

The cost falls on whoever reacts to a user action. Suppose the counts are 3 to review, 2 shortlisted, 1 in progress and 0 dismissed, and the user shortlists one match. With the present properties the caller must write 2 to `matchesToReviewCount` and 3 to `matchesShortlistedCount`. If it forgets the first write, the summary reads 3, 3, 1, 0, which is seven matches where there are six. The properties accept that, and they would equally accept a decrement from 0 to -1.

I want the rule to live in the class that owns the counts. A nested `MatchStage` enum names the four stages, and `moveMatch` takes the stage a match leaves and the stage it enters. For the example above, `moveMatch(MatchStage.TO_REVIEW, MatchStage.SHORTLISTED)` returns true and leaves 2, 3, 1, 0. `totalMatchesCount` is 6 before and after the call.

An alternative is a dedicated method per action, such as one for shortlisting and one for dismissing. With four stages there are twelve possible ordered pairs, and I do not know which of them the product allows, so a set of named methods would either be incomplete or build in a workflow that I would be guessing at. Taking two stages keeps the class to the arithmetic and leaves the choice of permitted moves to the caller. Replacing the integers with a map keyed by stage would be neater in isolation, but these are the persisted fields of a `RealmObject`, and the builder chain sets them one by one, so their names and types have to stay.

Persistence also decides how the total is offered. A stored total would add a column to the Realm schema and would be one more number that could drift. `totalMatchesCount` is therefore a property with only a getter, so it has no backing field and gives Realm nothing to store. The enum is never held in a field either; it only selects a count in `matchesCount` and in the private `setMatchesCount`.

Two cases must leave the object alone. If the source stage holds no matches, for instance a move out of dismissed when its count is 0, `moveMatch` returns false before writing anything, so no count goes negative and the target does not grow. The test is `available <= 0`, which also covers a negative value that was somehow set directly. If both stages are the same, the method also returns false, because nothing has moved. I prefer a Boolean to an exception here, since a local summary can lag behind the server and an empty stage is then an ordinary outcome that the caller may answer with a refresh.

Realm adds one condition of its own. On a managed object, assigning a persisted property outside a write transaction throws, and `moveMatch` assigns two of them. I leave opening the transaction to the caller, because a move will probably be saved together with other changes, and a transaction begun inside the method would clash with one that is already open. The KDoc states this requirement. An unmanaged summary, such as one fresh from the builder, needs no transaction.

The existing entry points keep their behaviour. `QuestTabQuest` calls `QuestTabAlreVan.from(item.info.key, item.alreVan)`, and that mapping still passes each server count straight through to the builder and sets the key it is given. The no-argument constructor that the builder and the Realm proxy use is unaffected. What does need care is the wording: the comment saying that the counts are copied as-is stops being the whole truth once a local move can change them, so it has to say that the server supplies the starting values and that `moveMatch` may adjust them. A local move is not sent anywhere, and the documentation should say that too, so that nobody takes it for a server update.

A test can work on an unmanaged summary with counts 3, 2, 1, 0. It should pin that each stage returns its own count from `matchesCount`, that the total is 6, and that moving from to review to shortlisted gives 2, 3, 1, 0 with an unchanged total. It should then check that a move out of the empty dismissed stage and a move from a stage to itself both return false and leave all four counts as they were. Looping over every ordered pair of different stages with non-zero counts would also catch a branch that reads one property and writes another. A managed object inside a transaction is worth one further check, since the assignments then go through Realm's accessors.

@@ -3,7 +3,8 @@
  * industry, each with a total count, plus a count of matches in each of four stages. The
  * companion's from flattens the server's mobile.QuestTabAlreVan into these fields. That message
  * sends location and industry as item-and-total pairs. The key comes from the caller, not from the
- * message. Equality and hashing go through ModelComparisons.
+ * message. Equality and hashing go through ModelComparisons. A match can also be moved from one
+ * stage to another locally, which keeps the four counts consistent with each other.
  */
 package me.melmerex.android.models.grpc.quest.tab
 
@@ -16,6 +17,9 @@
 
 /**
  * Representation of a quest that matches to find-expertise quests
+ *
+ * Use [matchesCount] and [totalMatchesCount] to read the stages, and [moveMatch] to reflect a
+ * match that changes its stage.
  */
 open class QuestTabAlreVan : RealmObject(), KPCItem, CheckedItem<QuestTabAlreVan> {
     /* CheckedItem interface */
@@ -36,8 +40,9 @@
     var industry: String = ""
     var industryCount: Int = 0
     /**
-     * The four match counts are copied as-is from the server message, one per stage: to review,
-     * shortlisted, in progress and dismissed.
+     * The four match counts, one per stage: to review, shortlisted, in progress and dismissed.
+     * Their initial values are copied as-is from the server message. moveMatch may adjust them
+     * locally afterwards.
      */
     var matchesToReviewCount: Int = 0
     var matchesShortlistedCount: Int = 0
@@ -60,6 +65,49 @@
 
     override fun hashCode(): Int {
         return ModelComparisons.hashAlreVan(1, 37, this)
+    }
+
+    /**
+     * Number of matches over all four stages. It is computed on each read and never stored.
+     */
+    val totalMatchesCount: Int get() {
+        return MatchStage.values().sumBy { matchesCount(it) }
+    }
+
+    /**
+     * Number of matches that are currently in the given stage.
+     */
+    fun matchesCount(stage: MatchStage): Int {
+        return when (stage) {
+            MatchStage.TO_REVIEW -> matchesToReviewCount
+            MatchStage.SHORTLISTED -> matchesShortlistedCount
+            MatchStage.IN_PROGRESS -> matchesInProgressCount
+            MatchStage.DISMISSED -> matchesDismissedCount
+        }
+    }
+
+    /**
+     * Moves one match between two stages. Returns false and changes nothing when the stages are
+     * the same or when there is no match to take. The move is local and is not sent to the server.
+     * A managed summary must be inside a write transaction.
+     */
+    fun moveMatch(from: MatchStage, to: MatchStage): Boolean {
+        val available = matchesCount(from)
+        if (from == to || available <= 0) {
+            return false
+        }
+        setMatchesCount(from, available - 1)
+        setMatchesCount(to, matchesCount(to) + 1)
+        return true
+    }
+
+    private fun setMatchesCount(stage: MatchStage, count: Int) {
+        when (stage) {
+            MatchStage.TO_REVIEW -> matchesToReviewCount = count
+            MatchStage.SHORTLISTED -> matchesShortlistedCount = count
+            MatchStage.IN_PROGRESS -> matchesInProgressCount = count
+            MatchStage.DISMISSED -> matchesDismissedCount = count
+        }
     }
 
     companion object {
@@ -85,4 +133,11 @@
 
     }
 
+    /**
+     * The stages a match can be in, one for each of the match counts. Never stored in Realm.
+     */
+    enum class MatchStage {
+        TO_REVIEW, SHORTLISTED, IN_PROGRESS, DISMISSED
+    }
+
 }
